When browser setup goes wrong, the errors say little. Reading the shared WebView before `init` has run passes a null context into the view, so the failure never mentions the missing call. If configuring the WebView fails, later readers silently get a half-configured one. An exception inside `init` does not say which part of the setup failed.

Use before `init` should raise an `IllegalStateException` that says what to do. Exceptions from `init` should arrive as an `IllegalStateException` naming the failed part and keeping the cause. A WebView that could not be configured must not be reused. Successful setup stays unchanged.

The `webView` getter creates the shared view on first read, and it passes `context` to `MyWebView` without checking it. The header comment says that `init` must run first because it stores that context, but nothing in the getter enforces this. If a caller reads `webView` too early, a null goes into the `MyWebView` constructor. The resulting exception probably comes from deep inside the platform's view code, and it cannot mention `init`, which is the one thing the developer needs to know.

The same getter has a second weakness. It assigns `field` first and applies the settings afterwards. If reading `settings` or setting one of its properties throws, the first caller sees the exception, but `field` is already non-null. The next read skips the whole block and returns a view on which, for example, `javaScriptEnabled` or `domStorageEnabled` was never set. That later problem looks like a page that misbehaves, with no link to the original failure.

In `init`, the database, `StorageManager`, `MmkvHelper`, the download library, the three download paths and `BrowserDownloadHelper` are set up one after another. Any exception leaves the method as it was thrown. The stack trace helps if someone has all of it, but a host that only logs the exception's message gets text that need not mention the browser or the stage it had reached.

For the getter, I use `checkNotNull` on the context with a message that names `BrowserManager.init(context)`. Returning null instead is tempting, because the property type is `WebView?`, and the Vimeo parser already calls `evaluateJavascript` through `?.`. That would turn a setup mistake into a script that silently never runs, which is worse than today. The property type stays nullable, so such callers still compile and still get the view once a context is present.

I also build the view in a local variable, apply the settings to it, and store it in `field` only at the end. A failed configuration then leaves `field` null, and the next read tries again from the start. I let exceptions from the constructor or the settings pass through unchanged, because they come from the platform and already concern the WebView itself. The only new exception in the getter is the one for a missing context.

For `init`, I wrap each stage in a small private inline helper that takes a description and a block. It catches `Exception` and throws an `IllegalStateException` with the description, the original exception's text and the original as the cause. A single `try` around the whole body would need a separate variable to remember the current stage, and it would be easy to forget to update that variable. With the helper, the description sits next to the calls it describes. I catch `Exception` rather than `Throwable`, so an `Error` such as a failed native library load still arrives with its own type and is not turned into something a host might catch by accident. The cost is that such an error carries no stage name.

The change of exception type is the one thing a host could notice when `init` fails. Code that catches `RuntimeException` or `Exception` around `init` still works, but code that catches a narrower type would have to look at the cause. Whether any host does that still has to be checked. The order of the stages must not move, because the download paths are read from `StorageManager` after it has been set up.

I considered resetting `context` and `db` when a stage fails, and I decided against it. `this.context` is assigned before the first stage, and the WebView needs nothing else from `init`. A host that catches the failure today can therefore still open pages without downloads, and a reset would take that away. It could also discard good values if `init` were called a second time and failed. The aim here is to report the failure clearly, not to change what survives it.

Two examples show the difference. If `webView` is read while `context` is null, the present getter calls `MyWebView(null, null)`; the new one throws an `IllegalStateException` with the text "No context for the shared WebView: call BrowserManager.init(context) before reading webView". If `StorageManager.init` throws `RuntimeException("disk unavailable")`, the host today receives exactly that exception. With the helper it receives "BrowserManager.init failed while setting up the storage manager: java.lang.RuntimeException: disk unavailable", and `cause` is the original exception.

A test should read `webView` without a context and check both the exception type and that the message mentions `init`. Another should make one stage of `init` throw, then check the stage name in the message, the identity of the cause, and that later stages do not run. A third should make the settings fail once and confirm that the next read creates a new view instead of returning the first. The success case deserves a check too: two reads return the same instance. The header comment and the KDoc of `init` should mention the new exceptions, since that is where a host developer looks first.

@@ -4,6 +4,9 @@
  * context that the WebView getter uses and creates the database that other screens read through
  * db. The settings getters ask localSettingCallback and fall back to defaults when no callback is
  * set or it returns null.
+ *
+ * Setup mistakes are reported as IllegalStateException: reading webView without a context says that
+ * init is missing, and an exception inside init is rethrown with the name of the step that failed.
  */
 package me.vd.lib.browser.base
 
@@ -45,8 +48,12 @@
     var webView: WebView? = null
         get() {
             if (field == null) {
-                field = MyWebView(context, null)
-                field!!.settings.apply {
+                val webViewContext = checkNotNull(context) {
+                    "No context for the shared WebView: " +
+                        "call BrowserManager.init(context) before reading webView"
+                }
+                val newWebView = MyWebView(webViewContext, null)
+                newWebView.settings.apply {
                     javaScriptEnabled = true
                     javaScriptCanOpenWindowsAutomatically = true
                     useWideViewPort = true
@@ -60,6 +67,9 @@
                     defaultTextEncodingName = "utf-8"
                     domStorageEnabled = true
                 }
+                // Stored only once it is fully configured, so that a failure above is not hidden
+                // by handing out a half-configured WebView on the next read.
+                field = newWebView
             }
             return field
         }
@@ -68,31 +78,52 @@
     /**
      * Order matters: the storage manager is set up before the download paths are read from its
      * downloadDirPath.
+     *
+     * @throws IllegalStateException if a step throws an exception. The message names the step and
+     * the cause is the original exception. The steps after it are not run.
      */
     fun init(context: Context) {
         this.context = context
-        // When the schema version changes and no migration exists, Room drops and recreates the
-        // "dt-web" database.
-        db =
-            Room.databaseBuilder(context, VDDataBase::class.java, "dt-web")
-                .fallbackToDestructiveMigration()
-                .build()
-        StorageManager.init(context)
-        MmkvHelper.init()
-        MmkvHelper.init(context)
-        // The flag is true only when the current process name equals the package name, which is
-        // the app's main process.
-        DownloadCallbacks.initDownloadLib(
-            context,
-            context.packageName == CrashReportUtils.getCurProcessName(context)
-        )
-        //设置下载路径
-        DownloadCallbacks.setVideoDownloadPath(StorageManager.getInstance().downloadDirPath + "video/")
-        // Non-video files are stored under the "picture/" subfolder.
-        DownloadCallbacks.setFileDownloadPath(StorageManager.getInstance().downloadDirPath + "picture/")
-        DownloadCallbacks.setAudioDownloadPath(StorageManager.getInstance().downloadDirPath + "audio/")
+        initStep("the browser database") {
+            // When the schema version changes and no migration exists, Room drops and recreates the
+            // "dt-web" database.
+            db =
+                Room.databaseBuilder(context, VDDataBase::class.java, "dt-web")
+                    .fallbackToDestructiveMigration()
+                    .build()
+        }
+        initStep("the storage manager") { StorageManager.init(context) }
+        initStep("MMKV") {
+            MmkvHelper.init()
+            MmkvHelper.init(context)
+        }
+        initStep("the download library") {
+            // The flag is true only when the current process name equals the package name, which is
+            // the app's main process.
+            DownloadCallbacks.initDownloadLib(
+                context,
+                context.packageName == CrashReportUtils.getCurProcessName(context)
+            )
+        }
+        initStep("the download paths") {
+            //设置下载路径
+            DownloadCallbacks.setVideoDownloadPath(StorageManager.getInstance().downloadDirPath + "video/")
+            // Non-video files are stored under the "picture/" subfolder.
+            DownloadCallbacks.setFileDownloadPath(StorageManager.getInstance().downloadDirPath + "picture/")
+            DownloadCallbacks.setAudioDownloadPath(StorageManager.getInstance().downloadDirPath + "audio/")
+        }
+        initStep("the download helper") { BrowserDownloadHelper.getInstance().init() }
+    }
 
-        BrowserDownloadHelper.getInstance().init()
+    /**
+     * Runs one step of init and rethrows its exception with the name of the step.
+     */
+    private inline fun initStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("BrowserManager.init failed while setting up $step: $e", e)
+        }
     }
 
 
